Rebinding a video banner that has not changed logs another view event each time, so the view counts for a product video are inflated. A holder should log a view only when it differs from the last view it logged. Taps must behave as before.

The view event is sent at the end of every bind, and the comment above the call admits that one item can log several of them. Nothing in the holder remembers what it has already reported, so a refresh of an unchanged block counts the same as a new banner appearing. Anyone comparing views with clicks then gets a click rate that is too low.

I want the holder to remember the last view event it logged and to skip the next one if it would be the same. The key is the thumbnail URL, the video URL, the product title and the adapter position. Comparing the item objects themselves would depend on how VideoBannerViewItem implements equality, which I would have to check, whereas a list of the values compares by content. Comparing the video URL alone would be too coarse, because two banners can share a video. Including the position means that two identical banners at different places still count separately, at the price of one more event when a banner moves.

Take a banner with source "a.mp4", thumbnail "a.jpg", title "Lamp" and position 3, bound twice in a row. Today that logs two view events; with the check it logs one. If the holder is then bound to the same content at position 4, the key differs and a second event goes out. If another banner is bound in between, returning to the first one also logs again, which is reasonable because the holder has shown something else.

The check has to come after the click listener is installed, so that a skipped view never leaves a tap bound to an older item. The memory belongs to one holder, so if RecyclerView binds the item to a different holder, that holder still logs its own first view. A test should pin down one event for two equal binds, a new event when any of the four values changes, and a working tap after a skipped view.

@@ -1,7 +1,7 @@
 /*
  * Shows a video thumbnail block, sends taps to the listener to open the video player, and logs
  * view and click analytics. Each bind sizes and loads the thumbnail, installs a new click handler
- * that captures the bound item, and logs a view event.
+ * that captures the bound item, and logs a view event unless it would repeat the last one logged.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -30,6 +30,11 @@
      */
     private val analyticsHelper: AnalyticsInterface by lazy { AnalyticsHelper.newInstance() }
 
+    /**
+     * Values of the last view event logged by this holder, or null before the first one.
+     */
+    private var lastViewedEvent: List<Any?>? = null
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as? VideoBannerViewItem)?.let { item ->
 
@@ -51,8 +56,16 @@
                 )
                 listener.openVideoPlayer(item.source)
             }
-            // Runs on every bind, including rebinds of the same item, so one item can log several
-            // view events.
+            // A rebind with the same content at the same position is not a new view. The click
+            // handler above is already up to date at this point, so only the view event is skipped.
+            val viewedEvent = listOf(
+                item.thumbnailSource,
+                item.source,
+                item.productTitle,
+                adapterPosition
+            )
+            if (viewedEvent == lastViewedEvent) return@let
+            lastViewedEvent = viewedEvent
             analyticsHelper.logPdpVideoViewed(
                 videoThumbnailUrl = item.thumbnailSource,
                 videoUrl = item.source,
